On the QR code screen the save button works even when no code is displayed. If the screen opens without a network, or the load fails, tapping save still hands the view over to be saved, so the user can end up with a card picture that has no QR code in it. Nothing on the screen starts the load again either, so the user has to leave and come back. Save should only save once a code is displayed. While none is displayed, tapping it should try the load again with the usual network check and messages, unless a load is already running.

The save handler asks two things before it acts: is the clicked view the save button, and is mPresenter non-null. It never asks whether there is a code to save. Because saveQRCodePic receives the whole rootView, the presenter probably draws that view into a picture, and an empty ivQRCode would go unnoticed at that point. The activity is the side that knows whether a drawable was ever put into the image view, so the check belongs here.

There are two plain ways to reach that state. In initDataForActivity, when NetWorkUtils.isNetworkAvailable returns false, the user gets the net_error toast and nothing else happens: no dialog, no loadData. In the other case loadData runs, the presenter answers with qrcodeLoadFail, and that method shows the tcard_qrcode_load_fail toast and closes the dialog. Both leave the image view empty and the save button fully working.

The same two paths are also dead ends. The load sits inline in initDataForActivity, which belongs to opening the screen, and neither the network branch nor qrcodeLoadFail offers a second try. If I only blocked the save, I would trade a useless picture for a button that does nothing, with the user still having to leave the screen. So I want the tap on save to become the second try while there is no code.

I considered disabling the button until a code arrives. That prevents the bad picture but keeps the dead end, and it would need some other control for retrying. Making the empty QR image tappable is another option, but an image view without a drawable may have little or no size depending on the layout, and nothing would tell the user to tap it. The save button is certainly there, and a user who wants the picture is going to press it anyway. It also needs no new text, since the existing toasts and loading dialog already explain what is going on.

Two facts need remembering, so I use two booleans. qrCodeShown says that ivQRCode holds a code, and qrCodeLoading says that a load has begun and has not been answered. I prefer them to a single state value because they really are independent: a failure ends a load, but it does not take an already displayed drawable out of the image view. With separate flags qrcodeLoadFail clears only qrCodeLoading, and a code that is on screen stays saveable.

The network check and the load move together into a private loadQRCode, which initDataForActivity calls right after its super call. Opening the screen therefore behaves as before: offline gives the same toast, online gives the same dialog followed by loadData with tCardUrl and cardId. I set qrCodeLoading before calling loadData, because a presenter that answers synchronously would otherwise have its result overwritten by a flag set too late. The offline path returns before the flag is touched, so a later tap is free to try again.

Take a screen opened offline. Today the toast appears, and a tap on save calls saveQRCodePic(rootView) with an empty image view. With the change, qrCodeShown and qrCodeLoading are both false at that moment, so the tap goes to loadQRCode. Still offline, the user sees net_error again and nothing is saved. Back online, the dialog opens, loadData runs, and showQRcode sets qrCodeShown to true and qrCodeLoading to false. The next tap calls saveQRCodePic(rootView) exactly as now.

Now take a screen opened online whose load fails. After qrcodeLoadFail both flags are false, so a tap starts another load instead of saving. A tap while a load is still running finds qrCodeLoading true and does nothing, which avoids two overlapping requests; the loading dialog is up at that time in any case. If showQRcode is ever handed a null drawable, the image view ends up empty, so I derive qrCodeShown from the drawable and do not simply set it to true. I do not save automatically when a retry succeeds, because the user should see the code before a picture of it is stored.

What still has to be checked is that the presenter accepts a second loadData call on the same instance. It probably just issues the request again, but if it keeps some once-only state the retry would have to account for it. The screen is started from OpenCardAssist and TCardProvider through an ordinary Intent, and nothing about that start changes, so neither of them needs touching.

A test with a fake presenter should pin down the order of events: no saveQRCodePic call before showQRcode has delivered a drawable, one further loadData call with the same link and id after qrcodeLoadFail and a tap, no further call for a tap during a running load, and a saveQRCodePic call with the root view once a code is shown. A qrcodeLoadFail that arrives after a displayed code should leave saving possible. The class description and the comment on the click handler both speak of saving unconditionally, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the QR code for one card together with its avatar and name, and lets the user save it. The
  * card link and id come from the launching intent. initDataForActivity hands them to the presenter
  * created in onCreateContentView, which reports back through showQRcode, showInfo or
- * qrcodeLoadFail. The save button passes the root view to that presenter, which also receives
+ * qrcodeLoadFail. The save button passes the root view to that presenter once a code is shown;
+ * until then it starts the load again, unless one is running. The presenter also receives
  * activity results and is released in onDestroy.
  */
 package com.syvero.tcard.view;
@@ -45,6 +46,14 @@
      */
     private long cardId;//名片id
     private View rootView;
+    /**
+     * Whether ivQRCode holds a code. Only then is there a picture worth saving.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True from the start of a load until showQRcode or qrcodeLoadFail reports its end.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -105,16 +114,26 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        loadQRCode();
+    }
+
+    /**
+     * Loads the code and the card info. Called when the screen opens, and again from the save
+     * button as long as no code is shown.
+     */
+    private void loadQRCode() {
         // Without a network only a toast is shown: no loading dialog and no load, so the code and
-        // avatar stay empty.
+        // avatar stay as they are until the next try.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             //网络不可用
             ToastUtil.showTextViewPrompt(getString(R.string.net_error));
-        } else {
-            // The dialog is closed later by showQRcode or qrcodeLoadFail.
-            showLoadingDialog(false);
-            mPresenter.loadData(tCardUrl, cardId);
-        }
+            return;
+        }
+        // Set before loadData, so that an immediate answer of the presenter is not overwritten.
+        qrCodeLoading = true;
+        // The dialog is closed later by showQRcode or qrcodeLoadFail.
+        showLoadingDialog(false);
+        mPresenter.loadData(tCardUrl, cardId);
     }
 
     @Override
@@ -131,6 +150,9 @@
     @Override
     public void showQRcode(Drawable drawable) {
         ivQRCode.setImageDrawable(drawable);
+        // A null drawable leaves the image view empty, which does not count as a shown code.
+        qrCodeShown = drawable != null;
+        qrCodeLoading = false;
         dismissLoadingDialog();
     }
 
@@ -155,18 +177,26 @@
 
     @Override
     public void qrcodeLoadFail() {
+        // qrCodeShown is left alone: a failure does not remove a code that is already displayed.
+        qrCodeLoading = false;
         ToastUtil.showTextViewPrompt(getString(R.string.tcard_qrcode_load_fail));
         dismissLoadingDialog();
     }
 
     /**
-     * 保存图片到手机
+     * 保存图片到手机，二维码未显示时重新加载
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_activity_qr_code_save && mPresenter != null) {
+        if (v.getId() != R.id.btn_activity_qr_code_save || mPresenter == null) {
+            return;
+        }
+        if (qrCodeShown) {
             // The whole root view is passed, not only the QR image view.
             mPresenter.saveQRCodePic(rootView);
+        } else if (!qrCodeLoading) {
+            // Saving now would give a picture without a code, so the load is tried again.
+            loadQRCode();
         }
     }
 
